The IDE and standalone editor pane creation paths each carry their own copy of the same failure handling: report the exception, then hand back a plain pane. Keep that behaviour in one place so the two cannot drift apart. Callers should notice no difference.

Both creation methods build a keymap helper, install it on the editor and return the editor. Both also end in a catch of RuntimeException with the same three statements: print a line starting "Unexpected exception: ", print the stack trace, and return a new BasicEditorPane. Those statements are a policy, namely that a failed key binding setup still yields a usable pane. With two copies, a later change to the report or the substitute pane could easily reach one path and miss the other.

I want that policy in one private method that takes the exception and returns the plain pane, with each catch simply returning its result. Merging the two methods completely would also absorb the install step, but they call different KeymapManager methods, so a shared body would need a boolean flag or a callback to choose between them. That makes two short, readable methods harder to follow for little gain. The try blocks therefore stay as they are, and each catch still covers exactly the same statements and the same exception type.

Take an IllegalStateException with the message "no keymap" thrown while installing ideHelper. Today the output is "Unexpected exception: java.lang.IllegalStateException: no keymap", then its stack trace, and the caller gets a BasicEditorPane. Afterwards it is the same text, trace and kind of pane, because the trace belongs to the exception and does not depend on where it is printed. The same exception from standaloneHelper gives the same result by the same route. When nothing throws, the configured editor is returned as before.

An Error still passes through uncaught on both paths. The code editor, the snippet dialog and the style preview panel take their panes from the public no-argument methods, whose signatures do not move. A test worth having would force a RuntimeException during setup on each path and check for a non-null plain pane and the same report text. Forcing that failure probably needs some control over KeymapManager.

@@ -53,9 +53,7 @@
       return editor;
     }
     catch (RuntimeException ex) {
-      System.out.println("Unexpected exception: " + ex.toString());
-      ex.printStackTrace();
-      return new BasicEditorPane();
+      return createFallbackEditorPane(ex);
     }
   }
 
@@ -92,10 +90,22 @@
       return editor;
     }
     catch (RuntimeException ex) {
-      System.out.println("Unexpected exception: " + ex.toString());
-      ex.printStackTrace();
-      return new BasicEditorPane();
+      return createFallbackEditorPane(ex);
     }
+  }
+
+  /**
+   * Reports a failed editor pane setup and supplies a plain pane to use
+   * instead, one without the key bindings that were to be installed.
+   * 
+   * @param ex the exception that interrupted the setup.
+   * @return a new plain editor pane, never null.
+   */
+  private static BasicEditorPane createFallbackEditorPane
+                               (RuntimeException ex) {
+    System.out.println("Unexpected exception: " + ex.toString());
+    ex.printStackTrace();
+    return new BasicEditorPane();
   }
   
   /**
